After the user returns from the payment app, the order's pay status is checked only once. If the server has not recorded the payment by then, a paid order is announced as failed. If the check gets no answer, the user is told nothing. A check left over from an earlier payment can also end the next one.

Check the status several times before calling a payment failed, and say the result is still being confirmed when the final check goes unanswered. Give each payment at most one outcome, always its own. If the Alipay call throws, go on to the status check.

The present poll is a single shot. When the activity resumes, onActivityResume posts runnable with a delay of 1000 ms, and runnable asks Http.getAkcPayStatus once. A data value of "1" becomes a PayResultEvent with code 0, and any other value becomes -888. In onPayResultEvent, -888 falls into the else branch, which shows 支付失败 followed by an empty message. One early answer is therefore final.

That is too strict for a payment, because the server probably learns about the money from the payment platform and not from this app. A delay of slightly more than a second between the two is enough for a paid order to be reported as failed. The user may then pay again, which is the worst result this code can cause.

The second gap is silence. The ResultResponse object overrides only onResponseSuccess, and it calls noToast. If the request fails or never returns, nothing here calls onPayResultEvent, so this poll produces neither a toast nor a result page. The Alipay observer has a similar hole, because its onError is empty.

The third gap concerns which payment a result belongs to. onReceiveUri overwrites orderId and price, but it leaves any runnable already waiting in mHandler where it is. That runnable reads orderId when it runs, so a leftover poll asks about the new order before the user has paid it, gets an unpaid answer and ends the new payment as failed. Clearing the handler also cannot recall a request that has already been sent, nor an Alipay task that is still blocked in the background.

I want one object per payment that owns the polling and also serves as the payment's identity. An inner class, PayStatusPoll, replaces runnable, and currentPoll points to the instance whose payment is open. Results from Alipay and from status queries go through finishPay, which compares the instance with currentPoll and drops anything that no longer matches. Comparing order ids would be weaker, because the same order can be paid twice in a row and both rounds would then look alike.

The simplest alternative is a longer delay than 1000 ms. It would make every user wait, including those whose payment is already recorded, and it would still give up after one answer. Three queries with waits of 1000, 2000 and 3000 ms keep the first check as early as it is today and only spend more time when the answer is not yet "1". The waits sit in one array, QUERY_DELAYS, whose size is also the number of queries, so the two cannot drift apart.

For missing answers I use a timeout on mHandler and no failure callback. ResultResponse probably has a method for errors, but I would have to check its contract, and a timeout covers a request that hangs as well as one that fails. Each query gets 3000 ms. The cost is that a request that fails immediately still waits out its timeout before the next query is scheduled, which I accept for the sake of one rule.

The last query decides the wording. If it is answered with anything but "1", the outcome stays -888 and the user sees the same failure toast as now. If it times out, claiming failure would be a guess, so a new internal code, -777, leads to a toast saying that the result is being confirmed and that the order should be looked at later. An earlier unpaid answer does not change this, since it says nothing about the moment of the final query.

Take an order whose first query returns "0" and whose second returns "1". Today the first answer, a little over 1000 ms after the resume, produces -888 and the failure toast. With the new code, onNotPaid sees that queryCount is 1, which is below the array size of 3, and schedules the next query 2000 ms later. That query's "1" goes through finishPay with code 0 and opens /self_support/pay_result.

Now take a device that has no connection after the resume. Today the only query yields nothing, and the user waits for a message that this poll never gives. With the new code the queries go out at about 1000, 6000 and 12000 ms, each followed by its 3000 ms timeout. The confirming toast therefore appears at about 15000 ms.

Answers can also arrive late. If query 1 answers "0" after query 2 has been sent, its number no longer equals queryCount and the answer is ignored, so it cannot use up an attempt. If it arrives while query 2 is only scheduled, scheduleQuery clears the handler and posts query 2 again, which delays it but never doubles it. A late "1" is accepted from any query while the payment is still open, because a recorded payment does not become unpaid by being reported slowly.

The Alipay observer keeps its mapping of 9000, 6001 and everything else, and only its target changes to finishPay. In onError I start the poll and do not report a failure, because an exception from the task does not prove that no money moved. The resume callback may have started the poll already, so start does nothing on a second call. The strict rule of one outcome has a price: an Alipay result that returns after the poll has closed the payment is dropped. I accept that, because the polling window is now much longer and a second, contradicting message would confuse the user more.

onPayResultEvent keeps its signature, its @Subscribe annotation and its place as the common end of every path. Events from EventBus carry no payment identity that this code reads, so they continue to apply to whichever payment is open. The cleanup of the handler and the resume callback moves into clearPending, which onReceiveUri, start and onPayResultEvent all need. SelfSupportJobsTest removes EventAppPayProvider.class from a provider map, and that keeps working because the class and its name stay as they are.

Tests should pin down the sequence with a controlled main looper and a stubbed status call. The answers "0" then "1" must give one result page and no failure toast, three unpaid answers must give exactly one failure toast, and three missing answers must give the confirming toast. Another case should start a second payment while the first one's query is still running and check that the old answer changes nothing. The last should let the Alipay task throw and check that a status query follows.

@@ -2,9 +2,10 @@
  * Starts an app payment described by a routed URI and turns every outcome into one result handling
  * path. onReceiveUri stores orderId and price, subscribes to EventBus, then sends a WeChat PayReq
  * or runs an Alipay PayTask. It also registers a one-shot activity-resume callback that polls the
- * order's pay status a second later. Alipay results, the poll and EventBus PayResultEvents all end
- * in onPayResultEvent. That method cancels the pending poll and callback, then opens the result
- * page or shows a toast, and unsubscribes. init must run first with an Application context,
+ * order's pay status, first a second later and then again while no payment is recorded. Alipay
+ * results, the poll and EventBus PayResultEvents all end in onPayResultEvent. That method cancels
+ * the pending poll and callback, then opens the result page or shows a toast, and unsubscribes.
+ * init must run first with an Application context,
  * otherwise no resume callback is ever registered.
  */
 package com.alterix.module_self_support.module.pay.provider
@@ -55,12 +56,18 @@
     private var application: Application? = null
 
     /**
-     * Holds the delayed status poll; every result clears it so a late poll cannot report a second
-     * outcome.
+     * Holds the next status query or the timeout of the running one; every result and every new
+     * payment clears it.
      */
     private val mHandler = Handler()
 
     private var activityLifecycle: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Identifies the payment that is still open; null once it has its outcome. Answers that belong
+     * to any other poll are dropped.
+     */
+    private var currentPoll: PayStatusPoll? = null
 
     /**
      * price and orderId are overwritten by each URI and read later by the poll and the result
@@ -74,6 +81,18 @@
     companion object {
         private var TYPE_ALIPAY = "alipay";
         private var TYPE_WXPAY = "wxpay";
+
+        // 伪标签，表示轮询发现处于未支付状态
+        private const val ERR_UNPAID = -888
+
+        // 伪标签，表示最后一次轮询没有得到答复
+        private const val ERR_UNCONFIRMED = -777
+
+        // Wait in ms before each status query; there are as many queries as entries.
+        private val QUERY_DELAYS = longArrayOf(1000, 2000, 3000)
+
+        // A query without an answer after this many ms counts as unanswered.
+        private const val QUERY_TIMEOUT = 3000L
     }
 
     override fun init(context: Context) {
@@ -95,6 +114,11 @@
         val payType = uri.getQueryParameter("payType")
         orderId = uri.getQueryParameter("orderId")
         price = uri.getQueryParameter("price")
+        // A new payment takes over completely: nothing left from the previous one may end it.
+        clearPending()
+        val poll = PayStatusPoll()
+        currentPoll = poll
+
         // An unknown or missing payType starts no payment, but the resume callback below is still
         // registered, so the status poll still runs.
         if (TYPE_WXPAY == payType) {
@@ -111,30 +135,21 @@
             msgApi.sendReq(request)
         } else if (TYPE_ALIPAY == payType) {
             val jsonData = Base64Utils.decode(uri.getQueryParameter("payParams"))
-            aliPay(jsonData)
-        }
-
-        // Only one resume callback may be live; the previous one is dropped before the new one is
-        // added.
-        if (activityLifecycle != null) {
-            application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
-            activityLifecycle = null
-        }
-
+            aliPay(jsonData, poll)
+        }
+
+        // Only one resume callback may be live; clearPending has already dropped the previous one.
         activityLifecycle = object : OnResumeActivityLifecycle(
             ImplTopActivityProvider.getTopActivity()) {
-            // It fires once: it schedules the poll 1000 ms out, then unregisters itself.
+            // It fires once: starting the poll also unregisters this callback.
             override fun onActivityResume() {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(runnable, 1000)
-                application?.unregisterActivityLifecycleCallbacks(this)
-                activityLifecycle = null
+                poll.start()
             }
         }
         application?.registerActivityLifecycleCallbacks(activityLifecycle)
     }
 
-    private fun aliPay(jsonData: String) {
+    private fun aliPay(jsonData: String, poll: PayStatusPoll) {
         // payV2 blocks, so it runs on the io scheduler and the result is delivered on the main
         // thread.
         Observable.just(jsonData).map { t ->
@@ -157,18 +172,19 @@
                     val statusCode = MathUtil.parseInteger(resultStatus)
 
                     if (statusCode == 9000) {
-                        // onPayResultEvent is called directly here, not posted, so the poll and
-                        // callback are cancelled at once.
-                        onPayResultEvent(PayResultEvent(0, "success"))
+                        // finishPay is called directly here, not posted, so the poll and callback
+                        // are cancelled at once.
+                        finishPay(poll, PayResultEvent(0, "success"))
                     } else if (statusCode == 6001) {
-                        onPayResultEvent(PayResultEvent(BaseResp.ErrCode.ERR_USER_CANCEL, resultInfo))
+                        finishPay(poll, PayResultEvent(BaseResp.ErrCode.ERR_USER_CANCEL, resultInfo))
                     } else {
-                        onPayResultEvent(PayResultEvent(-999, resultInfo))
+                        finishPay(poll, PayResultEvent(-999, resultInfo))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // An exception does not prove that nothing was paid, so the server decides.
+                    poll.start()
                 }
 
                 override fun onComplete() {
@@ -178,24 +194,80 @@
     }
 
     /**
-     * A data value of "1" counts as paid; any other value maps to -888, which reaches the else
-     * branch and shows the failure toast with an empty message.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
+     * Asks the server for the status of one payment until it is settled. A data value of "1"
+     * counts as paid and ends the payment at once. Any other value, or no answer within
+     * QUERY_TIMEOUT, leads to the next query. The last query decides between ERR_UNPAID and
+     * ERR_UNCONFIRMED.
+     */
+    private inner class PayStatusPoll {
+
+        private var started = false
+
+        private var queryCount = 0
+
+        fun start() {
+            if (started || currentPoll !== this) {
+                return
+            }
+            started = true
+            clearPending()
+            scheduleQuery()
+        }
+
+        private fun scheduleQuery() {
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({ query() }, QUERY_DELAYS[queryCount])
+        }
+
+        private fun query() {
+            val number = ++queryCount
+            mHandler.postDelayed({ onNotPaid(number, ERR_UNCONFIRMED) }, QUERY_TIMEOUT)
             val callback = Http.getAkcPayStatus(orderId)
             val response = object : ResultResponse() {
                 override fun onResponseSuccess(code: Int, result: JSONResp) {
                     if ("1" == result.result.data()) {
-                        onPayResultEvent(PayResultEvent(0, "success"))
+                        finishPay(this@PayStatusPoll, PayResultEvent(0, "success"))
                     } else {
-                        // 伪标签 -888，表示轮询发现处于未支付状态
-                        onPayResultEvent(PayResultEvent(-888, ""))
+                        onNotPaid(number, ERR_UNPAID)
                     }
                 }
             }
             response.noToast()
             callback.execute(response)
+        }
+
+        /**
+         * Handles a query that found no payment. Once a newer query has been sent, the older one
+         * no longer counts.
+         */
+        private fun onNotPaid(number: Int, errCode: Int) {
+            if (currentPoll !== this || number != queryCount) {
+                return
+            }
+            if (queryCount < QUERY_DELAYS.size) {
+                scheduleQuery()
+            } else {
+                finishPay(this, PayResultEvent(errCode, ""))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the payment that poll belongs to, unless that payment already has one
+     * or a newer payment has replaced it.
+     */
+    private fun finishPay(poll: PayStatusPoll, event: PayResultEvent) {
+        if (currentPoll !== poll) {
+            return
+        }
+        onPayResultEvent(event)
+    }
+
+    private fun clearPending() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (activityLifecycle != null) {
+            application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
+            activityLifecycle = null
         }
     }
 
@@ -208,11 +280,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayResultEvent) {
         // 跳转处理结果页面
-        mHandler.removeCallbacksAndMessages(null)
-        if (activityLifecycle != null) {
-            application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
-            activityLifecycle = null
-        }
+        clearPending()
+        currentPoll = null
         when (event.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 ARouter.getInstance().build("/self_support/pay_result")
@@ -222,6 +291,9 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtil.showToast("取消支付")
             }
+            ERR_UNCONFIRMED -> {
+                ToastUtil.showToast("支付结果确认中，请稍后查看订单")
+            }
             else -> {
                 ToastUtil.showToast("支付失败 ${event.errStr ?: ""}")
             }
